Seeking inside a fragment or dropping samples currently breaks encrypted playback. The writer can move its cursor past a sample, but only writing a sample's encryption data moves the read position in the fragment's sample encryption data. If a sample is passed over, the next written sample takes the wrong initialization vector and subsample table. Callers also have no way to ask whether any samples remain, or whether the current one is a sync frame, without reading the arrays themselves.

Samples need to be skippable, singly, by count, or up to the next sync frame, with the encryption data kept in step. Callers also need the number of samples left.

The writer keeps its cursor in sampleIndex, and on the fragment path also in chunkIndex and subsampleIndex. advanceSample moves that cursor and nothing else. The fragment's sampleEncryptionData has its own read position, and only writeSampleEncryption moves it. It reads perSampleIvSize bytes of IV when that size is nonzero, and then, when the sample has a subsample table, it reads 2 + 6 × count bytes of that table. The two positions stay together only if every sample the cursor visits is also written.

That breaks as soon as a caller wants to pass samples over, for instance to start output at a sync frame after a seek into the middle of a fragment. Take a fragment whose samples each have an 8-byte IV and a two-entry subsample table. The caller calls advanceSample once to step past sample 0 and then writes sample 1. writeSampleEncryption reads its IV at the current position of sampleEncryptionData, which still holds sample 0's IV. It then reads sample 0's count and copies sample 0's 14-byte table. Sample 1 goes out with the wrong keys material, every later sample is off by the same 22 bytes, and nothing signals the mismatch.

The fix has to live here. Only this class knows how writeSampleEncryption consumes the buffer: which box applies, when the IV comes from the buffer and when it is the default one, and when a table exists. I add a method that consumes the current sample's encryption data exactly as the write path would, but sends nothing to the output. It returns 0 when getTrackEncryption gives null, which is always the case on the table path. It skips perSampleIvSize bytes when that size is nonzero and nothing when the default IV is in use, because the default IV lives in the box and not in the buffer. It then skips the subsample table when the sample has one. For 8 bytes of IV and a count of 2 it consumes 22 bytes, the same bytes writeSampleEncryption would have read for that sample before its own 1 + 8 + 14 = 23-byte return.

The skip method and the write method must decide "has a table" and "how long is the table" in the same way, or they drift apart. So I pull both decisions into two private helpers. One answers whether the current fragment sample has its own subsample table: definesEncryptionData and sampleHasSubsampleEncryptionTable at sampleIndex, as the write path computes it now. The other reads the unsigned short count, steps back two bytes and returns count × 6 + 2. writeSampleEncryption calls both, and the skip method calls both. Because the count is only peeked, the write path still copies the table with its count, and the skip path then moves past the whole table in one call. The local index in writeSampleEncryption goes away with this, and the comment above the length calculation is reworded so it no longer describes reading and stepping back inline. Its example numbers, 14 and 23, still hold.

I considered making advanceSample consume the encryption data itself. That would be wrong for the normal path. Callers presumably call writeSampleEncryption and then advanceSample, so the data would be consumed twice. advanceSample therefore keeps its behaviour and return values. Its comment now says that it leaves sampleEncryptionData alone and that a sample not written must be skipped instead. The new skipSample consumes the encryption data and then calls advanceSample, returning what advanceSample returns, so run boundaries still work as they do today.

Skipping by count and skipping to a sync frame both need to know where the samples end, and no such check exists today. On the table path, getSampleFlags indexes trackSampleTable.flags directly. On the fragment path, advanceSample moves chunkIndex up by one at each run end without knowing trunCount. I add a check that the cursor points at a sample. On the table path that means sampleIndex is below flags.length, on the assumption that the flags array probably has one entry per sample. On the fragment path it means chunkIndex is below trunCount. A remaining-count method builds on the same bounds. The table path gives flags.length minus sampleIndex, clamped at zero. The fragment path sums trunLength from chunkIndex to trunCount and subtracts subsampleIndex when the cursor is still inside a run. With trunCount 2, trunLength {3, 4}, chunkIndex 0 and subsampleIndex 1, that gives 7 − 1 = 6.

The sync test is also pulled out of getSampleFlags. On the fragment path it is sampleIsSyncFrame at sampleIndex. On the table path it is bit 1 of the track's flags, the same bit getSampleFlags sets for a fragment sync frame. getSampleFlags now uses this test for its fragment branch, so the sync rule is written once. Its results do not change: 1 for a fragment sync frame, 0 otherwise, the table flags unchanged, and 0x40000000 added when an encryption box is active.

skipSamples(count) loops while fewer than count samples have been skipped and a current sample exists. It returns how many it skipped, so a count of zero or less skips nothing, and a count past the end stops at the end. skipToNextSyncFrame loops while a current sample exists and it is not a sync frame, so a cursor already on a sync frame stays put. With sampleIsSyncFrame {false, false, true}, a single run of length 3 and the cursor at 0, the first skip moves to sampleIndex 1 and subsampleIndex 1 and returns true. The second moves to 2. The loop then stops on the sync frame, with two samples skipped and 44 bytes of encryption data consumed in the 8-byte IV, two-entry case.

Because both loops test the bound before touching any array, they never index past flags or the fragment's run arrays as long as the run lengths are positive. advanceSample compares subsampleIndex for equality with trunLength, so a run of length zero would never be left. That is existing run bookkeeping, and I leave it alone rather than change how runs are walked.

Encryption data matters only on the fragment path. There getTrackEncryption may use the fragment's own box or the track's box at the header's sampleDescriptionIndex, and the skip method follows it through getTrackEncryption rather than repeating the lookup. If the box is present but its isEncrypted is false, getTrackEncryption returns null, and both write and skip then leave the buffer untouched, which keeps them consistent. The case where definesEncryptionData is false but perSampleIvSize is nonzero also stays consistent. Write reads the IV from the buffer anyway and reads no table, and skip moves past the IV and no table.

Nothing that callers use today changes. The public fields, the constructor, reset, getTrackEncryption, advanceSample and writeSampleEncryption keep their signatures and outputs. The write path still sends the signal byte, the IV and then the table, with the same values and return counts. The only visible additions are the new public methods for skipping, sync testing and counting. The class comment now says which methods to use for samples that are passed over. reset keeps clearing fragment state as before. It does not rewind sampleEncryptionData, and that was never its job.

A test should pin down the scenario that is broken today. Build a fragment with three encrypted samples, each with its own 8-byte IV and a table, skip sample 0 and write sample 1. The output must contain sample 1's IV bytes, and the write must return 23. A second case uses the default IV, where perSampleIvSize is 0. Skipping must then move past only the table, or past nothing when no table is defined.

The bound checks need their own cases. skipSamples asked for more samples than remain should return the remaining count and leave no current sample. On the fragment path that means chunkIndex equals trunCount. skipToNextSyncFrame on a fragment with no sync frame should stop at the end and not throw. The remaining count should give 6 for the two-run example above, and 0 once every sample is skipped. On the table path, skipping should leave any encryption data alone and simply move sampleIndex forward.

@@ -2,8 +2,11 @@
  * Writes sample metadata for one track to a TrackOutput, walking samples either through the
  * track's SampleTable or through a TrackFragment, as isEncrypted selects. advanceSample moves the
  * cursor, getSampleFlags and getTrackEncryption describe the current sample, and
- * writeSampleEncryption emits its encryption data to the output. reset rewinds the cursor and
- * clears fragment state, and the constructor ends by calling it.
+ * writeSampleEncryption emits its encryption data to the output. Samples that are passed over
+ * without being written go through skipSample, skipSamples or skipToNextSyncFrame, which keep the
+ * fragment's sampleEncryptionData in step with the cursor; hasCurrentSample and
+ * getRemainingSampleCount tell where the samples end. reset rewinds the cursor and clears fragment
+ * state, and the constructor ends by calling it.
  */
 package unnamed;
 
@@ -69,16 +72,50 @@
     }
 
     /**
+     * Returns whether the cursor points at a sample. On the table path this holds while
+     * sampleIndex is inside the track's flags; on the fragment path it holds while chunkIndex is
+     * below the fragment's run count.
+     */
+    public final boolean hasCurrentSample() {
+        if (!this.isEncrypted) {
+            return this.sampleIndex < this.trackSampleTable.flags.length;
+        }
+
+        return this.chunkIndex < this.sampleTable.trunCount;
+    }
+
+    /**
+     * Returns how many samples remain from the cursor on, counting the current one. Example: on
+     * the fragment path with trunCount 2, trunLength {3, 4}, chunkIndex 0 and subsampleIndex 1,
+     * the result is 6.
+     */
+    public final int getRemainingSampleCount() {
+        if (!this.isEncrypted) {
+            return Math.max(0, this.trackSampleTable.flags.length - this.sampleIndex);
+        }
+
+        TrackFragment fragment = this.sampleTable;
+        int remaining = 0;
+        for (int run = this.chunkIndex; run < fragment.trunCount; ++run) {
+            remaining += fragment.trunLength[run];
+        }
+
+        if (this.chunkIndex < fragment.trunCount) {
+            remaining -= this.subsampleIndex;
+        }
+
+        return remaining;
+    }
+
+    /**
      * Example: a fragment sync frame whose encryption box is active returns 0x40000001.
      */
     public final int getSampleFlags() {
         int flags;
         if (!this.isEncrypted) {
             flags = this.trackSampleTable.flags[this.sampleIndex];
-        } else if (this.sampleTable.sampleIsSyncFrame[this.sampleIndex]) {
-            flags = 1;
         } else {
-            flags = 0;
+            flags = this.isSyncFrame() ? 1 : 0;
         }
 
         // 0x40000000 marks an encrypted sample
@@ -87,6 +124,18 @@
         }
 
         return flags;
+    }
+
+    /**
+     * Returns whether the current sample is a sync frame: bit 1 of the track's flags on the table
+     * path, sampleIsSyncFrame on the fragment path.
+     */
+    public final boolean isSyncFrame() {
+        if (!this.isEncrypted) {
+            return (this.trackSampleTable.flags[this.sampleIndex] & 1) != 0;
+        }
+
+        return this.sampleTable.sampleIsSyncFrame[this.sampleIndex];
     }
 
     public final TrackEncryptionBox getTrackEncryption() {
@@ -119,7 +168,9 @@
     /**
      * Every call moves sampleIndex. On the fragment path it returns true while the current run has
      * more samples; at the run's end it moves to the next run and returns false. Example: with
-     * trunLength[0] = 3, three calls return true, true and false and leave chunkIndex at 1.
+     * trunLength[0] = 3, three calls return true, true and false and leave chunkIndex at 1. It
+     * does not move sampleEncryptionData, so a sample that is not written through
+     * writeSampleEncryption has to go through skipSample instead.
      */
     public final boolean advanceSample() {
         ++this.sampleIndex;
@@ -139,9 +190,50 @@
     }
 
     /**
+     * Passes over the current sample without writing it: its encryption data is consumed from
+     * sampleEncryptionData exactly as writeSampleEncryption would read it, and the cursor then
+     * advances. Returns what advanceSample returns.
+     */
+    public final boolean skipSample() {
+        this.skipSampleEncryptionData();
+        return this.advanceSample();
+    }
+
+    /**
+     * Skips up to count samples, stopping early when no sample is left, and returns how many were
+     * skipped. A count of zero or less skips nothing.
+     */
+    public final int skipSamples(int count) {
+        int skipped = 0;
+        while (skipped < count && this.hasCurrentSample()) {
+            this.skipSample();
+            ++skipped;
+        }
+
+        return skipped;
+    }
+
+    /**
+     * Skips samples until the cursor rests on a sync frame or no sample is left, and returns how
+     * many were skipped. A cursor already on a sync frame stays where it is. Example: on the
+     * fragment path with sampleIsSyncFrame {false, false, true} and the cursor at 0, two samples
+     * are skipped and sampleIndex ends at 2.
+     */
+    public final int skipToNextSyncFrame() {
+        int skipped = 0;
+        while (this.hasCurrentSample() && !this.isSyncFrame()) {
+            this.skipSample();
+            ++skipped;
+        }
+
+        return skipped;
+    }
+
+    /**
      * Returns the number of bytes written, or 0 with nothing written when the sample has no active
      * encryption box. Output goes in order: the signal byte, the IV, then a subsample table when
-     * one exists or clearHeaderSize is nonzero.
+     * one exists or clearHeaderSize is nonzero. It consumes from sampleEncryptionData the same
+     * bytes that skipSampleEncryptionData passes over.
      */
     public final int writeSampleEncryption(int sampleSize, int clearHeaderSize) {
         TrackEncryptionBox encryptionBox = this.getTrackEncryption();
@@ -165,8 +257,7 @@
             vectorSize = initializationVector.length;
         }
 
-        int index = this.sampleIndex;
-        boolean haveSubsampleEncryptionTable = fragment.definesEncryptionData && fragment.sampleHasSubsampleEncryptionTable[index];
+        boolean haveSubsampleEncryptionTable = this.hasSubsampleEncryptionTable();
         boolean writeSubsampleEncryptionData = haveSubsampleEncryptionTable || clearHeaderSize != 0;
         ParsableByteArray signal = this.signalByte;
         // The top bit flags a following subsample table and the low bits give the IV size.
@@ -200,12 +291,10 @@
         }
 
         ParsableByteArray subsampleData = fragment.sampleEncryptionData;
-        // Reads the count to size the table, then steps back two bytes so the copy includes the
-        // count. Each entry takes 6 bytes, so 2 subsamples make 14 bytes, and with an 8-byte IV
-        // the method returns 23.
-        int subsampleCount = subsampleData.readUnsignedShort();
-        subsampleData.skipBytes(-2);
-        int subsampleDataLength = subsampleCount * 6 + 2;
+        // The table's length comes from its count, which stays in place so the copy includes it.
+        // Each entry takes 6 bytes, so 2 subsamples make 14 bytes, and with an 8-byte IV the
+        // method returns 23.
+        int subsampleDataLength = this.peekSubsampleDataLength();
         // A clear header adds its size to the first entry's clear byte count, in a copy. Example:
         // 10 clear bytes plus a header of 5 become 15.
         if (clearHeaderSize != 0) {
@@ -225,6 +314,56 @@
     }
 
     /**
+     * Consumes the current sample's encryption data from sampleEncryptionData without writing
+     * anything: the per-sample IV when perSampleIvSize is nonzero, then the subsample table when
+     * the sample has one. Returns the number of bytes consumed; 0 when the sample has no active
+     * encryption box or uses the default IV and no table. Example: an 8-byte IV and a table of 2
+     * subsamples consume 22 bytes.
+     */
+    public final int skipSampleEncryptionData() {
+        TrackEncryptionBox encryptionBox = this.getTrackEncryption();
+        if (encryptionBox == null) {
+            return 0;
+        }
+
+        ParsableByteArray encryptionData = this.sampleTable.sampleEncryptionData;
+        int skipped = 0;
+        int vectorSize = encryptionBox.perSampleIvSize;
+        if (vectorSize != 0) {
+            encryptionData.skipBytes(vectorSize);
+            skipped += vectorSize;
+        }
+
+        if (this.hasSubsampleEncryptionTable()) {
+            int subsampleDataLength = this.peekSubsampleDataLength();
+            encryptionData.skipBytes(subsampleDataLength);
+            skipped += subsampleDataLength;
+        }
+
+        return skipped;
+    }
+
+    /**
+     * Returns whether the current fragment sample carries its own subsample encryption table.
+     */
+    private boolean hasSubsampleEncryptionTable() {
+        TrackFragment fragment = this.sampleTable;
+        return fragment.definesEncryptionData && fragment.sampleHasSubsampleEncryptionTable[this.sampleIndex];
+    }
+
+    /**
+     * Reads the subsample count at the current position of sampleEncryptionData, steps back over
+     * it and returns the table's length: 2 bytes for the count plus 6 per entry. Example: a count
+     * of 2 gives 14.
+     */
+    private int peekSubsampleDataLength() {
+        ParsableByteArray subsampleData = this.sampleTable.sampleEncryptionData;
+        int subsampleCount = subsampleData.readUnsignedShort();
+        subsampleData.skipBytes(-2);
+        return subsampleCount * 6 + 2;
+    }
+
+    /**
      * Clears the fragment's run count, decode time and encryption state, rewinds every cursor and
      * turns the fragment path off; the fragment's per-sample arrays are left as they are.
      */
